When a medicine has more parameters than the folded list shows, the row marked as the end of the list is one of the hidden ones. The last row the user actually sees is therefore treated as a middle row. The last visible row should get the end-of-list treatment both folded and unfolded, so the list finishes properly in either state. Lists short enough not to fold should look as they do now.

setData gives addMedicineParameterItemView a flag that is true only for i == (size - 1), the last bean overall. That is right while every row is on screen. But new data starts folded, and once size exceeds MAX_NUM, which is 5, the rows from index MAX_NUM onwards are the ones updateCollapseState shows and hides. The flagged row is then always in the hidden tail, so no visible row carries the flag. What a row does with it belongs to MedicineParameterItemLayout; most likely it leaves out the divider under the final row, and that is worth confirming on screen.

With seven beans, only row 6 is flagged today. Folded, the user sees rows 0 to 4 and row 4 is drawn as a middle row; unfolded, row 6 is visible and the result is correct. What I want is row 4 flagged while folded and unflagged while unfolded, with row 6 flagged throughout. With three beans, row 2 is the only flagged row now, and it stays so, because index 4 is never reached. With exactly five, both conditions name row 4, so nothing changes there either.

Flagging index MAX_NUM - 1 when the rows are built settles the initial folded state, but it would be wrong after unfolding, when row 5 follows it. So the row at the boundary has to change with each toggle. The simplest way would be to call setData again on the existing row with the opposite flag. I would rather not depend on that: if the row only hides something when the flag is true and never shows it again when it is false, the second call would do nothing useful. Building a fresh MedicineParameterItemLayout for that single position avoids the question, and the cost is one small view per tap.

The replacement has to go in at the same index in both mMedicineListLayout and mMedicineParameterItems, because the toggle loop relies on positions in the list. I also need the bean for that row after setData has returned, so I keep it in a field. It is assigned on every setData and is null when the list does not fold, so a short list never holds on to a bean from a longer one. The rebuild sits inside the existing size check, so it only runs when that bean is present. MedicineDetailActivity just passes its list to setData and needs no change.

A test should load seven beans and check that rows 4 and 6 are flagged while folded, then toggle and check that row 4 is no longer flagged, row 6 still is, and the row count and order are unchanged. Toggling back should flag row 4 again. Six beans is the tightest folding case, and five and three should show that lists which do not fold keep a single flagged row.

@@ -45,6 +45,8 @@
     private boolean isCollapse = false;
     //相应展开折叠的最大条目数
     private int MAX_NUM = 5;
+    //折叠时最后一个可见条目的数据，条目数不足以折叠时为null
+    private GoodsParameterBean mBoundaryBean;
 
 
     public MedicineSpecificationParametersLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,12 +107,16 @@
         // The control shows only for more than MAX_NUM rows; with exactly five it stays GONE and
         // nothing can be folded.
         mUnfoldCollapseLayout.setVisibility(size > MAX_NUM ? VISIBLE : GONE);
+        mBoundaryBean = size > MAX_NUM ? beans.get(MAX_NUM - 1) : null;
         for (int i = 0; i < size; i++) {
             GoodsParameterBean bean = beans.get(i);
             // Null entries were dropped above, so the MAX_NUM cutoff and the last-item check
             // count only built rows.
             if (bean != null) {
-                addMedicineParameterItemView(bean, i, i == (size - 1));
+                // The list starts folded, so the row just before the cutoff is an end row too;
+                // updateCollapseState rebuilds it whenever the fold state changes.
+                boolean isEnd = i == (size - 1) || i == (MAX_NUM - 1);
+                addMedicineParameterItemView(bean, i, isEnd);
             }
         }
         // New data starts folded, so label and icon show the unfold state.
@@ -136,7 +142,22 @@
             for (int i = MAX_NUM; i < mMedicineParameterItems.size(); i++) {
                 mMedicineParameterItems.get(i).setVisibility(isCollapse ? VISIBLE : GONE);
             }
+            // The row before the cutoff ends the list only while the tail is hidden.
+            rebuildBoundaryItemView(!isCollapse);
         }
+    }
+
+    /**
+     * 重建折叠边界处的条目，使其末尾样式与折叠状态一致
+     */
+    private void rebuildBoundaryItemView(boolean isEnd) {
+        int index = MAX_NUM - 1;
+        MedicineParameterItemLayout boundaryItem = new MedicineParameterItemLayout(mContext);
+        boundaryItem.setData(mBoundaryBean, isEnd);
+        // Swapped at the same index in both places, so list order and child order still match.
+        mMedicineListLayout.removeViewAt(index);
+        mMedicineListLayout.addView(boundaryItem, index);
+        mMedicineParameterItems.set(index, boundaryItem);
     }
 
     /**
